The schedule tests would still pass if the database helper did too much or too little. The delete test stores only one schedule, so wiping every schedule's weekdays would go unnoticed. The update check changes only the name and the main mark, so times, reminders, end date or tool could keep their old values. Nothing there says whether a schedule's weekdays survive an update. Please make the tests pin down that deleting one schedule leaves another one intact, and that updating a stored schedule replaces its details, keeps its weekdays and leaves other schedules alone. Every existing check must stay.

The delete test stores one schedule, "Pain diary", with days 5, 1 and 3, then calls deleteByQuestionnaire and asserts that the day list for that id is empty. With a single schedule in the table, an empty list proves very little about scope. A helper that deletes all day rows and one that deletes only the rows of the given schedule both produce the same empty list, and the test cannot tell them apart.

The same weakness applies one step later. After db.delete(stored) the test asserts that the lookup by id gives null. If the delete cleared the whole table, that lookup would still give null. For a user the difference is large, because the wrong version silently loses the reminders of every other schedule, so the scope of a delete is worth stating in a test.

The update check has a gap of another sort. It inserts plan(main, "Renamed", false, 10) over a stored row and then looks at the name, at the missing main schedule of tool 10 and at the total of 3. The plan factory fixes frequency 2, weeks 4, months 1, a time nine hours after START, notification on, alarm off and an end four weeks after START. Every row it builds agrees on those values, so an update that skipped them all would leave a row that looks correctly updated.

For the delete side I give the first test a neighbour: a second schedule of the same tool, 10, with days 3, 6 and 1. Using the same tool is deliberate, since a delete that wrongly works per tool is caught as well as one that works on the whole table. Days 1 and 3 occur in both schedules, so a delete that matches on weekday instead of schedule would be caught too. I store the neighbour before the first read, which means the existing reads now happen with foreign rows present.

Take a deleteByQuestionnaire that ignores the schedule and removes every day row. Under the present lines the list for the first id is empty and the test passes. With the neighbour in place, its list is also empty where 1, 3, 6 is expected, and the test fails. I check the neighbour's days once after the day delete and again after the schedule delete, so a failure points to the step that went too far, and I check that its name can still be read.

For the update side I need a schedule that disagrees with plan in all the fixed values. I could widen plan to take every field, but then each existing call would carry a long row of bare numbers and the tests would be harder to read. A second small factory beside it keeps the calls short and makes the contrast explicit: frequency 1, weeks 6, months 2, a time twenty hours after START, notification off, alarm on, a start one week later and an end seven weeks after START.

A new test then stores a schedule from plan and overwrites it, through insert with its stored id, with the contrasting one. Suppose the helper writes only the name and the main mark. The present check reads "Renamed", finds no main schedule for tool 10 and passes. In the new test the frequency reads 2 where 1 is expected, so the omission shows at once. Notification and alarm trade values, so reading or writing one in place of the other also fails.

The tool belongs to the row as well, and the overwrite moves the schedule from tool 10 to tool 32 while it stays a main schedule. Afterwards tool 10 has no main schedule and tool 32's main schedule is the moved id. I reach the tool through the per-tool lookups because that is how its value matters to the rest of the program. A second schedule stays behind under tool 10, and I assert its frequency, alarm and time, so an update that runs without a restriction to one id is caught too.

Days are the part of an update most likely to be lost by accident. If insert were ever carried out as a delete followed by a fresh insert, with days removed along the way, a renamed schedule would stop reminding on its weekdays. The new test stores days 4 and 2 before the overwrite and expects 2, 4 after it. I expect the helper to keep them, since the day rows are stored separately and refer to the schedule id, which stays the same.

Next to the total of 3 I also want to see which rows remain. A count cannot tell a renamed row from a row that replaced something else. A small helper that collects the names for a tool lets the test say that tool 10 holds exactly "Other" and "Renamed". Nothing here promises an order for that lookup, so the helper sorts the names before comparing; otherwise the test would demand something that the program may never have meant to guarantee. The sort needs one more import from the standard library. Tool 32 must still have its main schedule when tool 10 loses its own, and that is asserted there too.

One limit remains, and the opening comment should be honest about it. It says that every field is read back, yet the start date is not asserted in the new test either, although the contrasting schedule does use another start. Its accessor probably follows the naming of the end date, but that still has to be checked, so I leave it out and let the comment speak of the fields read back. The same comment should also mention the surviving second schedule and the kept days.

The exact total of 3 already depends on each test starting with an empty database, and the new test leaves rows behind just as the update test does. That isolation probably comes from the application setup before each test, so nothing new is assumed. All existing assertions stay as they are, and only test code changes. If one of the new checks fails, that is a defect in the helper to be dealt with there, not a reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks how DatabaseHelper stores schedules (Questionnaire rows) and their weekdays
- * (QuestionnaireDay rows). It covers every field read back, days returned in ascending order,
- * deleting days and then the schedule, per-tool lookups of the main schedule, and insert acting as
- * an update when the row already has an id. Each test takes the helper after AppHost.app() has set
- * the application up.
+ * (QuestionnaireDay rows). It covers the fields read back, days returned in ascending order,
+ * deleting days and then the schedule while a second schedule stays, per-tool lookups of the main
+ * schedule, and insert acting as an update of the row, its days kept, when it already has an id.
+ * Each test takes the helper after AppHost.app() has set the application up.
  */
 package com.obdelor.etools.datamodel;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +52,22 @@
         return new Questionnaire(id, 2, 4, 1, START + 9 * 3600000L, true, false, name, isMain, START, START + 4 * WEEK, toolId);
     }
 
+    /** Differs from plan() in every value that plan() fixes, so the two can be told apart. */
+    private static Questionnaire eveningPlan(Long id, String name, boolean isMain, long toolId) {
+        // Frequency 1, weeks 6, months 2, twenty hours after START, notification off, alarm on,
+        // running from one week to seven weeks after START.
+        return new Questionnaire(id, 1, 6, 2, START + 20 * 3600000L, false, true, name, isMain, START + WEEK, START + 7 * WEEK, toolId);
+    }
+
     @Test
     public void aScheduleWithItsDaysIsStoredReadAndDeleted() {
         long id = db.insert(plan(null, "Pain diary", true, 10));
         // Days go in as 5, 1, 3 and must come back as 1, 3, 5, so the lookup orders by day, not by
         // insertion.
         for (int day : new int[]{5, 1, 3}) db.insert(new QuestionnaireDay(null, day, id));
+        // A second schedule of the same tool shares days 1 and 3; it must survive the deletes.
+        long neighbour = db.insert(eveningPlan(null, "Evening diary", false, 10));
+        for (int day : new int[]{3, 6, 1}) db.insert(new QuestionnaireDay(null, day, neighbour));
 
         Questionnaire stored = db.getQuestionnaire(id);
         assertEquals("Pain diary", stored.getName());
@@ -74,8 +85,42 @@
         // null.
         db.deleteByQuestionnaire(stored);
         assertTrue(db.getAllQuestionnaireDaysByQuestionnaire(id).isEmpty());
+        assertEquals(Arrays.asList(1, 3, 6), days(neighbour));
         db.delete(stored);
         assertNull(db.getQuestionnaire(id));
+        // Only that schedule is gone: the neighbour keeps its row and its days.
+        assertEquals("Evening diary", db.getQuestionnaire(neighbour).getName());
+        assertEquals(Arrays.asList(1, 3, 6), days(neighbour));
+    }
+
+    /** Inserting a stored id replaces the schedule's details but leaves its days alone. */
+    @Test
+    public void anUpdateReplacesTheDetailsAndKeepsTheDays() {
+        long id = db.insert(plan(null, "Morning", true, 10));
+        long untouched = db.insert(plan(null, "Untouched", false, 10));
+        for (int day : new int[]{4, 2}) db.insert(new QuestionnaireDay(null, day, id));
+
+        assertEquals(id, db.insert(eveningPlan(id, "Evening", true, 32)));
+        Questionnaire updated = db.getQuestionnaire(id);
+        assertEquals("Evening", updated.getName());
+        assertEquals(1, updated.getFrequency());
+        assertEquals(6, updated.getWeeks());
+        assertEquals(2, updated.getMonths());
+        assertEquals(START + 20 * 3600000L, updated.getTime().getTime());
+        assertFalse(updated.isNotification());
+        assertTrue(updated.isAlarm());
+        assertEquals(START + 7 * WEEK, updated.getEndDate().getTime());
+        assertEquals(Arrays.asList(2, 4), days(id));
+
+        // The tool id is rewritten too, so the main schedule moves from tool 10 to tool 32.
+        assertNull(db.getMainQuestionnaireByTool(10));
+        assertEquals(id, (long) db.getMainQuestionnaireByTool(32).getId());
+
+        // The other schedule of tool 10 keeps the values of plan().
+        Questionnaire other = db.getQuestionnaire(untouched);
+        assertEquals(2, other.getFrequency());
+        assertFalse(other.isAlarm());
+        assertEquals(START + 9 * 3600000L, other.getTime().getTime());
     }
 
     /** A tool's main schedule is its isMain row; inserting a stored id updates that row. */
@@ -98,6 +143,17 @@
         assertEquals("Renamed", db.getQuestionnaire(main).getName());
         assertNull(db.getMainQuestionnaireByTool(10));
         assertEquals(3, db.getAllQuestionnaires().size());
+        assertEquals(Arrays.asList("Other", "Renamed"), names(10));
+        // Tool 32 still has its own main schedule.
+        assertTrue(db.getMainQuestionnaireByTool(32).isMain());
+    }
+
+    /** The names of a tool's schedules, sorted because the lookup promises no order. */
+    private List<String> names(int toolId) {
+        List<String> names = new ArrayList<>();
+        for (Questionnaire schedule : db.getAllQuestionnairesByTool(toolId)) names.add(schedule.getName());
+        Collections.sort(names);
+        return names;
     }
 
     private List<Integer> days(long questionnaireId) {
